Every first page that reaches the editorial list hangs another scroll listener on the recycler view. After a refresh or reload the view carries several of them, so the load-more logic probably runs more than once per scroll. A first page should attach the listener only when the view or its layout manager is new. Later first pages should only replace the list contents.

Right now the type 0 branch of handleEditorials does two things each time a list comes in. It reads the recycler view from getBinding17(), builds a new CommentsScrollListener from the fragment and the view's current layout manager, and hands it to recyclerView.j. Then it submits the list to the adapter. The method's own comment says the listener step runs again for every first page. Nothing remembers that a listener is already in place. The first page arrives through a consumeOnce on the tab state, so it can fire again after a refresh or a failed load followed by a retry. Each time, the same view collects one more listener, all built the same way.

I want the callback to remember what it last attached to: the recycler view and the layout manager. When a first page arrives and both are the same objects as last time, it skips the listener and only submits the list. When either one differs, it attaches a fresh listener as it does today and records the pair. One case needs comparing the view. A recreated binding hands back a new RecyclerView instance, and that view has no listener yet. The layout manager also needs comparing, because CommentsScrollListener is built around one layout manager. If the view swapped its manager, a listener tied to the old manager would probably read the wrong positions. I use plain reference comparison. Both fields start null, so the very first page always attaches.

Another approach would be to detach the previous listener and attach a new one each time. Nothing this class already calls removes a listener, though, and I do not want to guess at the view's API. Remembering the target is enough for the common case of repeated first pages on an unchanged view. The one place stacking can still happen is a layout manager swap on the same view: the old listener stays and a new one joins it. That is rarer than a refresh and no worse than today. Type 1 and the other types do not touch the new fields. The state lives per callback instance, and StateObserverBinder creates one type 0 callback per binding, so a new binding probably starts with empty fields and attaches again. That is the behaviour I want.

For example, say two first pages arrive in a row on the same view with the same layout manager. Today recyclerView.j runs twice, and two CommentsScrollListener instances react to every scroll. With the check, only the first page attaches a listener. Both pages still call submitList with their editorials, so the list looks the same as before. Now say the binding is recreated between the two pages. The second page sees a different RecyclerView, attaches one listener to it, and records the new pair.

The comment on handleEditorials states that the step repeats for every first page, so it has to change to describe the new rule. A test should deliver two first pages to one type 0 callback and check that exactly one listener was attached and that both lists were submitted. It should then change the binding's recycler view and check that a second listener is attached. Type 1 should never attach anything.

@@ -28,6 +28,13 @@
     public final int $type;
     public final EditorialFragment2 owner;
 
+    /**
+     * The recycler view and layout manager that the last CommentsScrollListener was attached
+     * with. A later first page for the same pair skips attaching another listener.
+     */
+    private RecyclerView scrollListenerView;
+    private RecyclerLayoutManager scrollListenerLayoutManager;
+
     public EditorialCallback(EditorialFragment2 owner, int $type) {
         super(1);
         this.$type = $type;
@@ -37,7 +44,9 @@
     /**
      * Both list types submit the given list to the adapter. Only type 0, used for the first page,
      * also passes the recycler view's j a new CommentsScrollListener built from the fragment and
-     * the current layout manager. That step runs again for every first page that arrives.
+     * the current layout manager. That step runs only when the recycler view or its layout manager
+     * differs from the one the previous listener was attached with, so repeated first pages on an
+     * unchanged view do not stack listeners.
      */
     public final void handleEditorials(List editorials) {
         final EditorialFragment2 fragment = this.owner;
@@ -50,7 +59,12 @@
                     final KProperty[] properties = EditorialFragment2.delegatedProperties;
                     final RecyclerView recyclerView = fragment.getBinding17().recyclerView;
                     final RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
-                    recyclerView.j(new CommentsScrollListener(fragment, layoutManager));
+                    if (recyclerView != this.scrollListenerView
+                            || layoutManager != this.scrollListenerLayoutManager) {
+                        recyclerView.j(new CommentsScrollListener(fragment, layoutManager));
+                        this.scrollListenerView = recyclerView;
+                        this.scrollListenerLayoutManager = layoutManager;
+                    }
                     fragment.getAdapter().submitList(editorials);
                 }
                 return;
